The side menu repeats itself. Every entry that opens a screen spells out the same fade animation, the cache, logout and share dialogs each carry their own copy of the same set-up steps, and the guest, member and member-with-scan views each list every entry and divider by hand. Adding an entry or adjusting the animation means editing many spots and hoping none is missed. Each of these rules should be stated once. Nothing should change for users or callers: same screens, animation and dialogs, and the same entries visible in each state.

The menu has three habits that are each written out again wherever they are needed. Opening a screen means starting an activity and then calling overridePendingTransition with fade_in and fade_out. Opening a dialog means inflating a layout, creating an AlertDialog, showing it and replacing its content. Switching between guest and member means setting thirteen visibilities. None of this is broken today, but each copy is a place where the menu can drift out of step with itself.

The fade call appears eight times: in openUpdateActivity, and in the login, register, about, myorder, scan_layout, my_space and promo_code cases. Seven of those directly follow a plain startActivity. The login case is the exception, because it uses startActivityForResult with request code 50. If someone wants another animation, all eight need the same change, and one that is missed shows up only as a screen that opens slightly differently.

The dialog steps are copied in the clear_cach case, in the logout case and in the share dialog. The order of those steps matters: the custom layout goes onto the window after show(), since AlertDialog installs its own content when it is first shown. That reason is explained at the cache dialog, the logout comment merely refers back to it, and the share copy has no explanation next to it. A rule this easy to break should sit in one method together with its explanation.

The visibility methods are the most repetitive part. showMemberLayout, showMemberWithScanLayout and showGuestLayout each make thirteen setVisibility calls, thirty-nine in all, and they do not even list the views in the same order. To see that the two member variants differ only in scanLayout and scanDivider, I have to compare the lists line by line. A new entry would have to go into all three, and forgetting one would leave it in whatever state the previous call set.

Looking at the values, the thirteen views fall into three groups. Login, register and their dividers are visible only for guests. My space, promo code, orders, logout and the dividers among them are visible only for members. The scan entry and its divider are visible only in the scan variant. So two booleans describe everything: whether this is a member, and whether scan is shown. I put that in applyMenuState(member, scan), which works out one visibility per group and applies it to each view once.

Take showMemberLayout as an example. Today it sets loginLayout to GONE, mySpaceLayout to VISIBLE and scanLayout to GONE with literal constants. Under the new code it calls applyMenuState(true, false), so the guest visibility is GONE, the member visibility is VISIBLE and the scan visibility is GONE, and the same three views get the same three values. showGuestLayout passes false and false: loginLayout becomes VISIBLE, while mySpaceLayout and scanLayout become GONE, exactly as now.

The two booleans also allow a fourth combination, a guest with scan, which no method asks for. I considered an enum with three states to rule it out, but for a private method with three call sites that costs more than it saves. The three public methods remain the only way in, and their names and comments still say which state each one means. MainActivity calls all three and LeftHandler calls showGuestLayout, so those signatures have to stay as they are.

The order of the setVisibility calls does change slightly, because the grouped version lists guest views first, then member views, then scan. I am comfortable with that: each method sets all thirteen views to fixed values within one call, no value depends on another view, and these calls probably all run on the UI thread, so no intermediate state should ever be drawn. The final state is the only thing that matters, and it is the same.

For the screens I add two small methods rather than one. openScreen takes an Intent, starts it and applies the fade, which covers the seven plain launches. applyFadeTransition holds the animation alone, so the login case can keep its startActivityForResult with code 50 and still share the animation. Folding the request code into openScreen would have meant passing some marker value for the other entries, which is harder to read than leaving that one launch as it is.

openScreen takes an Intent instead of an activity class because two callers need extras. The register case puts a title on its intent, and openUpdateActivity puts the url, the version and the update log on its own. An overload taking a class would shorten the other five slightly, but it would be a second way to do the same thing. LeftHandler calls openUpdateActivity with three strings, and that signature and the extras it writes stay untouched.

For the dialogs, showCustomDialog takes a layout resource id and performs the shared steps in today's order: inflate with a null parent, create, show, allow dismissal by touching outside, then set the content. It stores the result in the existing dialog field, because the code right after each call looks up its buttons through dialog.findViewById, and the listeners that are handed this fragment probably reach the same field. Returning the dialog would only offer a second route to the same object.

As a concrete case, tapping the clear-cache entry today inflates dialog_cleancache, shows an empty dialog and swaps that layout in before R.id.save is looked up. Under the new code the case calls showCustomDialog with R.layout.dialog_cleancache, and when it returns the same layout is already in the window, so the lookups of save and cachcontent find the same views. Had the content been set before show(), those lookups could come back null, which is why the ordering comment moves into the method.

What each dialog does afterwards stays where it is. The cache case still measures its folder, the logout case still wires its two buttons, and the share dialog still fills its grid; these differ too much to share. I reword the logout comment, since it describes an order that no longer appears in that case, and keep the part saying which listener handles confirm and which handles cancel. The share dialog still filters its app list before anything is inflated.

A test should pin down the visibility table, since that is where a slip would be easiest: for each of the three public methods, check all thirteen views, and also call them one after another, for instance the scan variant followed by guest, to confirm nothing lingers. Beyond that, it is worth checking that login is still started for a result with code 50, that register still carries its title, and that each of the three dialogs finds its buttons after opening.

@@ -110,8 +110,33 @@
 		intent.putExtra("url", url);
 		intent.putExtra("newVersion", newVersion);
 		intent.putExtra("update_log", updateLog);
+		openScreen(intent);
+	}
+	/**
+	 * Starts a screen that returns no result, with the fade shared by the whole menu.
+	 */
+	private void openScreen(Intent intent){
 		startActivity(intent);
+		applyFadeTransition();
+	}
+	/**
+	 * Must be called right after an activity has been started.
+	 */
+	private void applyFadeTransition(){
 		getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+	/**
+	 * Shows a dialog with the given layout and keeps it in the shared dialog field, where callers
+	 * look up its views.
+	 */
+	private void showCustomDialog(int layoutId){
+		View content = getActivity().getLayoutInflater().inflate(layoutId, null);
+		// The custom layout is set on the window after show(), because AlertDialog installs its
+		// own content when first shown and would replace a layout set earlier.
+		dialog=new AlertDialog.Builder(getActivity()).create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setContentView(content);
 	}
 	//创建注销时的进度框
 	final void createLogoutProgressDialog(){
@@ -253,24 +278,15 @@
 				// Login is started for a result under request code 50, unlike the other entries,
 				// which use plain startActivity.
 				startActivityForResult(intent, 50);				
-				getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				applyFadeTransition();
 				break;
 			case R.id.register:
 				intent = new Intent(getActivity(), RegisterByPhoneActivity.class);	
 				intent.putExtra("title", getResources().getString(R.string.register));
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				openScreen(intent);
 				break;
 			case R.id.clear_cach:
-				LayoutInflater	layoutInflater=getActivity().getLayoutInflater();
-				View shareView = layoutInflater.inflate(R.layout.dialog_cleancache, null);
-				// The custom layout is set on the window after show(), because AlertDialog
-				// installs its own content when first shown and would replace a layout set
-				// earlier.
-				dialog=new AlertDialog.Builder(getActivity()).create();
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.getWindow().setContentView(shareView);
+				showCustomDialog(R.layout.dialog_cleancache);
 				File folder=BitmapCache.getImageDir(getActivity());
 				Button save=(Button)dialog.findViewById(R.id.save);
 				cacheSizeText=(TextView)dialog.findViewById(R.id.cachcontent);
@@ -291,8 +307,7 @@
 				save.setOnClickListener(new ClearHistoryClickListener(this,folder));
 				break;
 			case R.id.about:				
-				startActivity(new Intent(getActivity(), AboutFeedbackActivity.class));
-				getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				openScreen(new Intent(getActivity(), AboutFeedbackActivity.class));
 				break;
 			case R.id.share:
 				showShareDialog();
@@ -304,31 +319,21 @@
 				AppState.INSTANCE.executor.execute(updateTask);			
 				break;
 			case R.id.myorder:
-				startActivity(new Intent(getActivity(), MyorderActivity.class));
-				getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				openScreen(new Intent(getActivity(), MyorderActivity.class));
 				break;			
 			case R.id.scan_layout:
-				startActivity(new Intent(getActivity(), ScanActivity.class));
-				getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				openScreen(new Intent(getActivity(), ScanActivity.class));
 				break;
 			case R.id.my_space:
-				startActivity(new Intent(getActivity(), MySpaceActivity.class));
-				getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				openScreen(new Intent(getActivity(), MySpaceActivity.class));
 				break;
 			case R.id.promo_code:
-				startActivity(new Intent(getActivity(), VipTicketActivity.class));
-				getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				openScreen(new Intent(getActivity(), VipTicketActivity.class));
 				break;
 			case R.id.logout:
-				// The logout confirmation uses the same show-then-setContentView order as the
-				// cache dialog. Confirm hands off to LogoutClickListener, and cancel to
+				// Confirm hands off to LogoutClickListener, and cancel to
 				// CancelDialogClickListener.
-				LayoutInflater	dialogInflater=getActivity().getLayoutInflater();
-				View dialogView = dialogInflater.inflate(R.layout.dialog_out, null);
-				dialog=new AlertDialog.Builder(getActivity()).create();
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.getWindow().setContentView(dialogView);
+				showCustomDialog(R.layout.dialog_out);
 				Button saveBtn=(Button)dialog.findViewById(R.id.save);
 				Button cancelBtn=(Button)dialog.findViewById(R.id.cancel);
 				saveBtn.setOnClickListener(new LogoutClickListener(this));
@@ -342,57 +347,41 @@
 	 * promo code, orders and logout are shown. Each divider follows its entry.
 	 */
 	public final void showMemberLayout() {
-		loginLayout.setVisibility(View.GONE);
-		loginDivider.setVisibility(View.GONE);
-		registerLayout.setVisibility(View.GONE);
-		registerDivider.setVisibility(View.GONE);
-		scanDivider.setVisibility(View.GONE);
-		scanLayout.setVisibility(View.GONE);
-		mySpaceLayout.setVisibility(View.VISIBLE);
-		promoCodeLayout.setVisibility(View.VISIBLE);
-		myOrderLayout.setVisibility(View.VISIBLE);
-		promoCodeDivider.setVisibility(View.VISIBLE);
-		myOrderDivider.setVisibility(View.VISIBLE);
-		logoutLayout.setVisibility(View.VISIBLE);
-		logoutDivider.setVisibility(View.VISIBLE);
+		applyMenuState(true, false);
 	}
 	/**
 	 * Same as showMemberLayout except that the scan entry and its divider are also visible.
 	 */
 	public final void showMemberWithScanLayout() {
-		loginLayout.setVisibility(View.GONE);
-		loginDivider.setVisibility(View.GONE);
-		registerLayout.setVisibility(View.GONE);
-		registerDivider.setVisibility(View.GONE);
-		mySpaceLayout.setVisibility(View.VISIBLE);
-		promoCodeLayout.setVisibility(View.VISIBLE);
-		myOrderLayout.setVisibility(View.VISIBLE);
-		promoCodeDivider.setVisibility(View.VISIBLE);
-		myOrderDivider.setVisibility(View.VISIBLE);
-		logoutLayout.setVisibility(View.VISIBLE);
-		logoutDivider.setVisibility(View.VISIBLE);
-		scanDivider.setVisibility(View.VISIBLE);
-		scanLayout.setVisibility(View.VISIBLE);
+		applyMenuState(true, true);
 	}
 	/**
 	 * Guest view: only login and register with their dividers are visible, and every member entry
 	 * and the scan entry are hidden.
 	 */
 	public final void showGuestLayout() {
-		loginLayout.setVisibility(View.VISIBLE);
-		loginDivider.setVisibility(View.VISIBLE);
-		registerLayout.setVisibility(View.VISIBLE);
-		registerDivider.setVisibility(View.VISIBLE);
-		mySpaceLayout.setVisibility(View.GONE);
-		promoCodeLayout.setVisibility(View.GONE);
-		myOrderLayout.setVisibility(View.GONE);
-		promoCodeDivider.setVisibility(View.GONE);
-		myOrderDivider.setVisibility(View.GONE);
-		logoutLayout.setVisibility(View.GONE);
-		logoutDivider.setVisibility(View.GONE);
-		scanDivider.setVisibility(View.GONE);
-		scanLayout.setVisibility(View.GONE);
-		
+		applyMenuState(false, false);
+	}
+	/**
+	 * Sets every switchable entry and divider, so that no state depends on the one before it.
+	 */
+	private void applyMenuState(boolean member, boolean scan) {
+		int guestVisibility = member ? View.GONE : View.VISIBLE;
+		int memberVisibility = member ? View.VISIBLE : View.GONE;
+		int scanVisibility = scan ? View.VISIBLE : View.GONE;
+		loginLayout.setVisibility(guestVisibility);
+		loginDivider.setVisibility(guestVisibility);
+		registerLayout.setVisibility(guestVisibility);
+		registerDivider.setVisibility(guestVisibility);
+		mySpaceLayout.setVisibility(memberVisibility);
+		promoCodeLayout.setVisibility(memberVisibility);
+		promoCodeDivider.setVisibility(memberVisibility);
+		myOrderLayout.setVisibility(memberVisibility);
+		myOrderDivider.setVisibility(memberVisibility);
+		logoutLayout.setVisibility(memberVisibility);
+		logoutDivider.setVisibility(memberVisibility);
+		scanLayout.setVisibility(scanVisibility);
+		scanDivider.setVisibility(scanVisibility);
 	}
 	@Override
 	public void onDestroy() {
@@ -430,12 +419,7 @@
 			}
 			filterList.add(ri);
 		}
-		LayoutInflater	layoutInflater=getActivity().getLayoutInflater();
-		View shareView = layoutInflater.inflate(R.layout.share, null);
-		dialog=new AlertDialog.Builder(getActivity()).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setContentView(shareView);
+		showCustomDialog(R.layout.share);
 		GridView gView = (GridView)dialog.findViewById(R.id.shareGridView);
 		Button cancel=(Button)dialog.findViewById(R.id.cancel_btn);
 		cancel.setOnClickListener(new CancelPopupClickListener(this));
